The image settings tests only check that a click stores its choice and changes the labels while the screen stays open. Nothing checks that a reopened screen shows the stored choices again and the same file sizes. Nothing checks that keeping images on the SD card can be switched off. The cache tests only ever use one cached image, so a label that shows just one file, or a clear that deletes just one file, would still pass. The tests should cover these cases. The settings screen is where users come back to see their choices, and the cache label tells them how much space clearing will free.

Today the first test opens the image settings screen and clicks the JPG output type, the 256 px card size, the 1024 px squad size and the keep-images checkbox. It then reads AppStorage and the three file-size labels on the same fragment instance. That proves the clicks are written through and the labels react. It does not prove the reverse direction: that a freshly created fragment reads AppStorage and puts the radio buttons, the checkbox and the labels back into that state. A settings screen that saves correctly but always opens showing its defaults would pass every current test. Users would then see the wrong choice ticked and might click it again, overwriting what they had.

The file already shows how to get a fresh fragment. The preview test pops the back stack with popBackStackImmediate and calls open again, and its comment says that reopening makes a new fragment which reads its data again. I reuse that pattern in a new test. It makes the same four clicks and captures the three label texts as strings. It then pops, reopens, and asserts two things: that the reopened fragment's rbOutputImageTypeJPG, rbCardImageSize256px, rbSquadImageSize1024px and cbKeepImagesOnSdCard report isChecked, and that its labels equal the captured texts. These widgets probably derive from the platform's CompoundButton, since the file already drives them with performClick, so isChecked needs no new import.

I compare the reopened labels against the captured ones instead of writing the expected values out again. The first test already pins the exact numbers for this combination. With JPG at 256 px both card labels read "SD - " or "HD - " followed by AppUtils.formatFileSize(80 * 1024), and the squad label reads AppUtils.formatFileSize(1080 * 1024). Repeating those numbers would couple two tests to the same size table. The new test only needs to say "the same as before leaving", which holds even if the size table changes later. If the reopened fragment fell back to its defaults, the labels would probably differ and the assertEquals would name both texts.

The second gap is the checkbox. The first test only shows that one click on cbKeepImagesOnSdCard makes AppStorage.isKeepImagesSdCard true. Since a single click from a fresh start yields true, the stored default is probably false, but nothing shows that the setting can go back. A listener that only ever stores true would pass. I add a short test that clicks once and asserts true, then clicks again and asserts both that AppStorage now reports false and that the checkbox is unchecked. The first assertion is repeated on purpose. Without it, a second click that did nothing would look the same as a listener that never stored anything.

The third gap is the cache label and the clear task. The helper cachedCardImage writes one file named card_1.png of 4096 bytes into AppStorage.getCardsDir. The clear test then looks for AppUtils.formatFileSize(4096) inside tvClearCachedData and checks that this one file is gone after confirm and await. With a single file, summing the directory and reading the first file give the same number, and deleting the whole directory and deleting one file leave the same result. The label is meant to report the size of the whole card cache, so the test needs at least two files of different sizes.

To write several files I need a way to choose the name and the byte count. I keep cachedCardImage(activity) with its current behaviour, because it is package-private static and other tests in the package may probably call it. Its body becomes a call to a new overload that takes a name and a byte count. The overload holds the FileOutputStream code that is there now. The existing tests still get exactly one card_1.png of 4096 bytes. I leave the one-argument helper's javadoc as it is. The overload gets its own short javadoc in the same style.

The new cache test writes card_1.png with 4096 bytes and card_2.png with 2048 bytes. Today a single-file setup shows formatFileSize(4096). With the two files the label must contain formatFileSize(6144), since 4096 + 2048 = 6144. A label built from only one file would contain formatFileSize(4096) or formatFileSize(2048) and fail. I keep the contains check and the shared helper, so the test does not depend on how formatFileSize renders 6144 bytes.

The clearing part of that test copies the existing flow exactly: performClick on tvClearCachedData, confirm, then await until the label equals image_settings_empty by contentEquals. The file's comment explains why contentEquals is used, and I follow it. After that it asserts that both files no longer exist. A task that removed only the first file it found would leave card_2.png behind and fail on the second assertFalse.

I considered testing that the clear is abandoned when the dialog is declined. But the only dialog helper the file uses is confirm, and I do not want to rely on some other helper existing in LibrarySections. I also considered asserting that a screen opened on an empty cache shows image_settings_empty straight away. The comment in the clear test says the label "only becomes the empty text once the task has run", which points to the text being set by the task. I do not want to guess what the label shows on open for an empty directory. So both ideas stay out.

I also leave clearingEndsQuietlyAfterTheUserLeft alone. It is about the fragment being gone when the task finishes, not about how much is deleted. Making it use two files would blur what it checks. The preview test is unrelated to these gaps.

One edge case is ordering. The reopening test sets every choice before capturing labels, so the captured texts reflect the final combination and not an intermediate one. Another is that popBackStackImmediate must actually remove the fragment before open runs. The preview test already relies on exactly that sequence, so the same call is enough here. For the cache files, both names must differ or the second write would overwrite the first and the sum would be 2048. card_1.png and card_2.png are distinct, and both live in the same getCardsDir directory that the label is presumably computed from.

No existing check is loosened. The first test keeps its exact label assertions. The single-image clear test keeps its 4096-byte expectation. The quiet-leave test still uses the one-argument helper. The header comment says the tests check that each choice is saved as soon as it is clicked and that labels follow the choices. That stays true, but it becomes incomplete, so I extend it to mention that choices are shown again after reopening and that the cache label counts every cached card. I extend the class javadoc in the same spirit.

If the fragment does not restore its state, the new tests will fail on isChecked or on the label comparison. That is the point: they pin down behaviour a user relies on every time they return to this screen. If the fragment already restores it, they document it and guard it against regressions.

Altogether the tests gain three cases. The first is that a reopened screen shows the stored choices and the same labels. The second is that the SD card checkbox goes back to false on a second click. The third is that two cached images of 4096 and 2048 bytes show as 6144 bytes and are both removed. They also gain one helper overload that the existing helper delegates to, so every current caller gets the same file as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the image settings screen opened from the drawer's settings group. The tests check that
- * each choice is saved in AppStorage as soon as it is clicked and that the file-size labels follow
- * the choices. They cover clearing the card image cache, both while the screen stays open and
- * after the user leaves it, and the card preview, which asks for a saved card first and then opens
+ * each choice is saved in AppStorage as soon as it is clicked, that the file-size labels follow
+ * the choices, and that a reopened screen shows the stored choices and labels again. They cover
+ * clearing the card image cache, whose label counts every cached card, both while the screen stays
+ * open and after the user leaves it, and the card preview, which asks for a saved card first and then opens
  * the newest card through a view intent.
  */
 package br.com.elrovo.futcardcreator.fragment;
@@ -41,7 +42,8 @@
 
 /**
  * The image settings of the main screen: output format, card and squad sizes with their file
- * sizes, keeping images on the SD card, clearing the image cache and the card preview.
+ * sizes, keeping images on the SD card, clearing the image cache and the card preview. Choices
+ * stay shown when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSettingsFragmentTest {
@@ -72,6 +74,47 @@
     }
 
     @Test
+    public void choicesAreShownAgainAfterReopening() {
+        FutCardBuilderActivity activity = startMainScreen();
+        ImageSettingsFragment settings = open(activity);
+        settings.rbOutputImageTypeJPG.performClick();
+        settings.rbCardImageSize256px.performClick();
+        settings.rbSquadImageSize1024px.performClick();
+        settings.cbKeepImagesOnSdCard.performClick();
+        // The labels are captured after the last click, so they match the final choices.
+        String card = settings.tvCardFileSize.getText().toString();
+        String hdCard = settings.tvHdCardFileSize.getText().toString();
+        String squad = settings.tvSquadFileSize.getText().toString();
+
+        // Popping and reopening makes a new fragment, which has to read its choices back from
+        // AppStorage instead of showing its defaults.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        ImageSettingsFragment reopened = open(activity);
+
+        assertTrue(reopened.rbOutputImageTypeJPG.isChecked());
+        assertTrue(reopened.rbCardImageSize256px.isChecked());
+        assertTrue(reopened.rbSquadImageSize1024px.isChecked());
+        assertTrue(reopened.cbKeepImagesOnSdCard.isChecked());
+        assertEquals(card, reopened.tvCardFileSize.getText().toString());
+        assertEquals(hdCard, reopened.tvHdCardFileSize.getText().toString());
+        assertEquals(squad, reopened.tvSquadFileSize.getText().toString());
+    }
+
+    @Test
+    public void keepingImagesOnSdCardCanBeTurnedOffAgain() {
+        FutCardBuilderActivity activity = startMainScreen();
+        ImageSettingsFragment settings = open(activity);
+
+        // The first click is checked too, so that a second click doing nothing cannot pass.
+        settings.cbKeepImagesOnSdCard.performClick();
+        assertTrue(AppStorage.isKeepImagesSdCard(activity));
+
+        settings.cbKeepImagesOnSdCard.performClick();
+        assertFalse(AppStorage.isKeepImagesSdCard(activity));
+        assertFalse(settings.cbKeepImagesOnSdCard.isChecked());
+    }
+
+    @Test
     public void cachedCardImagesAreCleared() throws Exception {
         FutCardBuilderActivity activity = startMainScreen();
         File image = cachedCardImage(activity);
@@ -86,6 +129,22 @@
         // the empty text once the task has run.
         await(() -> activity.getString(R.string.image_settings_empty).contentEquals(settings.tvClearCachedData.getText()));
         assertFalse(image.exists());
+    }
+
+    @Test
+    public void severalCachedCardImagesAreCountedAndCleared() throws Exception {
+        FutCardBuilderActivity activity = startMainScreen();
+        File first = cachedCardImage(activity, "card_1.png", 4096);
+        File second = cachedCardImage(activity, "card_2.png", 2048);
+        ImageSettingsFragment settings = open(activity);
+        // The label sums the whole card cache, 4096 + 2048 = 6144 bytes, not just one image.
+        assertTrue(settings.tvClearCachedData.getText().toString().contains(AppUtils.formatFileSize(6144)));
+
+        settings.tvClearCachedData.performClick();
+        confirm();
+        await(() -> activity.getString(R.string.image_settings_empty).contentEquals(settings.tvClearCachedData.getText()));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -141,9 +200,16 @@
      * A 4096-byte card image in the card image cache.
      */
     static File cachedCardImage(FutCardBuilderActivity activity) throws Exception {
-        File image = new File(AppStorage.getCardsDir(activity), "card_1.png");
+        return cachedCardImage(activity, "card_1.png", 4096);
+    }
+
+    /**
+     * A card image of the given name and byte count in the card image cache.
+     */
+    static File cachedCardImage(FutCardBuilderActivity activity, String name, int bytes) throws Exception {
+        File image = new File(AppStorage.getCardsDir(activity), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[4096]);
+            out.write(new byte[bytes]);
         }
         return image;
     }
